The progress bar's two colours and centre label come only from XML attributes, although its side labels can already be set from code. Screens that build the bar in code, or pick colours from loaded data, need to change all three at runtime and see the result immediately.

The class comment says how things stand: the constructor reads the colours and centre label from XML attributes, and onFinishInflate applies them once the child views exist. The centre text is written there from the centerLabel field, and that is the end of it. The side labels are different, since setLeftText is public and can be called at any time. So a bar created in code, which has no attributes to read, probably keeps whatever defaults the class has, and a bar from a layout is fixed to what the layout says.

I add three setters next to setLeftText: one per colour and one for the centre label. Another constructor taking colours would help only code-built bars, and the statistics fragment that uses this widget finds it by id in an inflated view, so setters serve both cases. Each one stores the value in the existing field and then pushes it to the child view, so field and screen agree.

For the colours I call invalidate on the bar after setDrawColor. I still have to check whether HalfCircleBar redraws itself; if it does, the extra call is harmless, and if it does not, the new colour would otherwise wait for some later redraw. The colour argument is a resolved value such as Color.GREEN, not a resource id, and the comment says so because both are plain ints. For the centre label, null is passed straight to the text view and shows nothing; I do not hide the view as setLeftText does, because the label may hold space in the layout.

Take a bar whose layout gives the centre label "Members". Today it shows "Members" for its whole life; with the setter, passing "Visitors" replaces it and passing null clears it. Passing Color.GREEN for the left side recolours that bar and leaves the right one alone. A test should pin down those label results and that each colour setter reaches only its own bar. The class comment also needs to mention the new route.

@@ -2,7 +2,8 @@
  * Builds a two-colour progress bar from an inflated layout: two HalfCircleBar views in the left
  * and right colours, optional side labels, percentage labels, a centre label and a slider. The
  * constructor reads the colours and centre label from XML attributes, and onFinishInflate applies
- * them once the child views exist. setPercent writes both percentages and positions the slider
+ * them once the child views exist. setLeftColor, setRightColor and setCenterLabel replace them
+ * later from code. setPercent writes both percentages and positions the slider
  * along the width. It also stretches the left bar to the slider's centre, pinning the slider to
  * either edge near 0 and 100 percent.
  */
@@ -95,6 +96,25 @@
         this.centerText = (TextView) this.findViewById(R.id.txt_center);
         this.slider = (RelativeLayout) this.findViewById(R.id.slider);
         this.centerText.setText(this.centerLabel);
+    }
+
+    // Both colour setters take a resolved colour value such as Color.GREEN, not a resource id.
+    public void setLeftColor(int color){
+        this.leftColor = color;
+        this.leftBar.setDrawColor(color);
+        this.leftBar.invalidate();
+    }
+
+    public void setRightColor(int color){
+        this.rightColor = color;
+        this.rightBar.setDrawColor(color);
+        this.rightBar.invalidate();
+    }
+
+    public void setCenterLabel(String label){
+        // Null clears the centre text, as an absent centerLabel attribute does.
+        this.centerLabel = label;
+        this.centerText.setText(label);
     }
 
     public void setLeftText(String text){
